The booking list from the store always leaves out bookings in the DRAFT phase. So a screen that wants to offer "continue your unfinished booking" after an app restart has no way to find a stored draft unless it already knows the booking id. Callers should be able to ask for the full list with drafts included. Existing calls that list bookings must keep returning exactly what they return today.

Right now `getAll()` reads every serialized value from the `bookings` map and parses each one with `Booking.fromJson`. It then skips any entry that is null, has no phase, or whose phase equals `Booking.PHASE.DRAFT`. The comment says this is because drafts should not be sent anywhere. That is a sensible default, but it is hard-coded. The store is the only place drafts are persisted, and `getById` returns whatever is stored for an id. So a draft is reachable only by a caller that already holds its id. Nothing can enumerate the drafts that survived a restart.

One way to fix this is a separate method that returns only drafts. That would copy the whole iteration and parsing loop for a single changed condition. A better way is to make the draft filter an option of the listing itself. I'll add `getAll(boolean includeDrafts)` and have the existing no-argument `getAll()` delegate to it with `false`. The current contract stays exactly as it is: drafts and unreadable entries are still left out, and the debug log line stays the same. Callers that want drafts opt in explicitly. I don't want to flip the default, because some callers probably forward this list to a server, and the existing comment is clear that drafts must not go out that way.

Inside the loop I'll split the single `continue` condition in two. The first check still drops entries that are null or have a null phase. These are the corrupted-data cases, and they stay excluded whatever the flag says, because a booking without a phase cannot be used sensibly. The second check drops DRAFT bookings only when `includeDrafts` is false. Splitting it this way also means `getPhase()` is never dereferenced when it is null. The old comment about not sending drafts becomes a comment saying drafts are returned only on request, so it stays true.

Here is an example. Suppose the map holds B1 with a non-draft phase and B2 in DRAFT. Today `getAll()` returns a list containing only B1. After the change, `getAll()` still returns just B1, and `getAll(true)` returns B1 and B2 in the map's iteration order, which for this tree map is probably key order, so B1 before B2. An entry whose JSON fails to parse, or whose phase is null, appears in neither list.

Nothing else in the file needs to change. Storage format, keys and locking are untouched. The values view is still taken under the `database` lock and iterated afterwards, as before. A test should check that the no-argument call still excludes a stored draft, that `getAll(true)` includes it alongside non-draft bookings, and that a stored booking with a null phase is excluded in both modes.

@@ -284,6 +284,17 @@
      * @return list of stored bookings, DRAFT bookings and unreadable entries are left out.
      */
     public List getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * get all bookings, optionally together with DRAFT bookings.
+     *
+     * @param includeDrafts true to also return bookings in the DRAFT phase.
+     * @return list of stored bookings, unreadable entries and bookings without a phase are
+     *         left out, DRAFT bookings are left out unless includeDrafts is true.
+     */
+    public List getAll(boolean includeDrafts) {
         AppLog.logDebug("[BOOKING DB] getAll() called");
         Collection<String> serializedBookings;
         List bookList = new ArrayList();
@@ -308,8 +319,11 @@
                 }
 
                 // handle the exceptional case (data corrupted)
-                // do not want to send DRAFT booking
-                if (booking == null || booking.getPhase() == null || booking.getPhase().equals(Booking.PHASE.DRAFT)) {
+                if (booking == null || booking.getPhase() == null) {
+                    continue;
+                }
+                // DRAFT bookings are only returned when the caller asks for them
+                if (!includeDrafts && booking.getPhase().equals(Booking.PHASE.DRAFT)) {
                     continue;
                 }
                 bookList.add(booking);
